Dead heroes still get a full row in the party sidebar, and that row looks the same as a living hero's row. Their hand buttons also still respond to clicks. The sidebar should mark a dead hero clearly and stop its hands from being used. Items should still be draggable out of a dead hero's slots.

refresh() builds herolist from the party positions and then appends every hero for which isDead() is true. Each hero in that list gets the same treatment. The portrait is a Stack holding the portrait ImageButton and the conditions overlay. Each hand has an ImageButton whose click listener calls useRightHand or useLeftHand unless the button is disabled. Nothing in the row depends on whether the hero is dead. Take a party of four where one hero has died. That hero is probably missing from getPartyPositions, so it shows up as the last row, and that row is indistinguishable from the three living rows. Its hands can also be clicked.

I want the marker inside the portrait Stack, because that is the widget the row is built around and it already layers overlays. Tinting the portrait button would be the obvious alternative, but it would not last. The inventory Target's reset sets the actor colour back to WHITE, so the tint would disappear after any drag passed over the portrait. A Label in the Stack avoids that. I centre it with Align.center, use the "arial20" style this class already uses, colour it red, and make it untouchable so clicks and drops still reach the portrait button underneath. The hero window and backpack drops therefore keep working for a dead hero.

For the hands, both click listeners already return early when isDisabled() is true. Disabling both buttons after they are built is therefore enough, and I do not need to add a dead-check in two listeners. Drag sources do not look at the disabled flag, so the party can still take weapons from a fallen hero, which is what I want. The comment on the Infinity case stays accurate: a disabled button stays disabled until the next refresh creates a new one. Other code probably reaches these buttons through the Hero setters. Whether anything there re-enables a hand, for example when a recovery ends, still has to be checked.

Under the new lines, that fourth row shows "Dead" in red over the portrait, and clicking either hand does nothing. Living rows look and behave exactly as before. A test should cover both cases: after refresh() a dead hero's hand buttons report isDisabled() true, and a living hero's report false.

@@ -203,6 +203,15 @@
 			}
 			
 			heroPortrait.add(conditions);
+			// Dead heroes keep their row but get a centred marker over the portrait. It is a label
+			// rather than a tint because drag targets reset the button colour to white.
+			if (hero.isDead()) {
+				Label deadLabel = new Label("Dead", skin, "arial20");
+				deadLabel.setAlignment(Align.center);
+				deadLabel.setColor(Color.RED);
+				deadLabel.setTouchable(Touchable.disabled);
+				heroPortrait.add(deadLabel);
+			}
 			// addAnimText reads this Stack's position and size to place floating text.
 			hero.setPartyPortrait(heroPortrait);
 			
@@ -376,6 +385,13 @@
 			// Slot 13 is the left hand.
 			addDragDrop(DungeonGame.getGameScreen().dragDrop, leftHandButton, heroRef, Hero.ITEM_LEFT_HAND_INDEX);
 			
+			// A dead hero's hands cannot be used, but their items can still be dragged out, since
+			// drag sources ignore the disabled flag.
+			if (hero.isDead()) {
+				rightHandButton.setDisabled(true);
+				leftHandButton.setDisabled(true);
+			}
+			
 			heroTable.row();
 		}
 
